When the date wheels narrow, the selection can stay past the last entry on offer. Going from August to the last year when today is in March leaves August's position on a three-month wheel, yet submitting reports March. Day 31 does the same in a 30-day month.

The wheels should always rest on the date that will be reported, from the moment the dialog is built, and a starting month or day beyond the limits should open on the limit. A pulled-back selection stays there when the range widens again. In scroll-to-submit mode, these corrections must not report in-between dates.

The dialog limits dates in two separate ways. One is visual: onYearChanged and updateDayAdapter hand the month and day wheels an adapter with fewer entries. The other is numeric: onSubmitClicked takes whatever index each wheel holds, adds the offset and pulls the result back in range. Nothing between the two moves the wheel's own selection, and the comment on updateDayAdapter says so outright. So the screen and the reported date can disagree, which is a poor property for a control whose whole job is to show what is about to be chosen.

Take today as 10 March, with the previous year on the wheel and 28 August selected. Turning to the last year gives monthWheel the short month adapter, but getCurrentItem still returns 7. The check for today's month compares 8 with 3 and fails, so the day wheel is not cut to today either and keeps August's days. Submitting then runs the month down to 3 and the day down to 10. The listener receives 10 March while the wheels hold positions for 28 August.

What the wheel draws for index 7 of a three-entry adapter is up to WheelView; probably it is either blank or a wrapped-around month. Both are wrong for the user, and neither matches March. The remedy should not depend on which it is: the index has to be inside the adapter's range at all times, so the question never comes up.

The same gap exists without any year limit. From 31 January, choosing April puts the 30-day adapter on the day wheel with index 30 still selected, one past its end, and submit turns 31 into 30. A leap year's 29 February moved to a common year does the same with 28. These are ordinary gestures, so correcting only the last-year case would leave most of the awkwardness in place.

I want one statement of the limits, used by both sides. getLastMonth answers with currentMonth for maxYear and 12 otherwise. getLastDay answers with the month's length, further capped by currentDay when the year and month are the limiting ones. The adapter choice, the starting date and the submitted values all ask these two, so they cannot drift apart as the present chains of conditions can.

With those in place, keepSelectionWithin moves a wheel back to its last allowed entry if it sits beyond it. I call it before swapping in the shorter adapter, because at that point the target index is valid in the old adapter and in the new one. Swapping first would leave a moment in which the wheel holds an index its adapter does not have, and setCurrentItem might treat that state in some way I would rather not rely on.

onYearChanged then becomes a straight sequence: size February for the year, settle the month, choose the month adapter, and let updateDayAdapter settle the day for whichever month is now selected. The maxYearSelected flag only existed to know when to restore the full list, and the special cases for February only existed because the day wheel was not refreshed on every year change. Always refreshing makes both unnecessary. It costs one or two extra setViewAdapter calls when moving between ordinary years, which is a fair price for having no state to keep right.

The delicate part is notification. setCurrentItem probably triggers the wheel's change listener, and when hideBottom is set onValueChanged submits straight away. Pulling August back to March could therefore report a half-settled date before the day has been settled, followed by the real one. I use adjustingWheels to hold back onValueChanged while the dialog itself is moving a wheel. The user's own turn still reports once everything has settled.

That flag has to survive nesting. Moving the month may run the month listener, which probably calls updateDayAdapter, which may in turn move the day. If the inner call simply set the flag to false on its way out, the outer month notification would then slip through. So keepSelectionWithin remembers the value it found and puts that back. I also leave the explicit setCurrentItem calls in setCurrentDate outside the guard, so any reports a listener gets there today still come.

setCurrentDate needs the same limits. Today it passes month - 1 to a wheel that may have just been shortened, and then asks for day adapters using the requested month, even if the wheel could not take it. With a limit of 10 March, asking for 20 August of the last year will now select index 2 and then index 9. I take the year from the wheel after setting it, so February and the limits belong to the year actually selected. A year outside the range is still passed to the year wheel exactly as before; that is a separate question.

The callers I know of, a reminder setup screen and a date picker fragment, both register their listener and then pass Calendar's year, month plus one and day. For any date within the limits they get the same three positions as now. The reminder screen asks for one past year and no future ones, so the last year is the current one and the narrowing is something its users will meet regularly.

I considered deleting the pull-back in onSubmitClicked, since settled wheels no longer need it. I keep it in a shorter form, because a button press while a wheel is still turning may read an index before the change listener has run. Its results stay as they are: last year with index 3 and day 28 still gives month 3 and day 10, and 31 in April still gives 30. There is one rare case to respect, where today is 29 February and the last year is a later common year. Submit reports 28 at most there, so getLastDay takes the smaller of the two, and updateDayAdapter then uses February's own adapter.

Two consequences are visible. Because the selection really moves, it does not spring back: after 28 August becomes 10 March, returning to the previous year shows and reports 10 March, where now submit would give 28 August again. Likewise 31 January, then April, then May ends on 30. I accept that, since remembering a hidden earlier choice would bring back surprise in another form. Also, running onYearChanged at the end of construction means a dialog whose only year is the last one is limited immediately, even if nobody calls setCurrentDate.

Tests should fix today's date, or derive expectations from it, and compare the wheel positions with what OnSelected receives. The cases worth pinning are a later month carried into the last year, 31 into a 30-day month, 29 February into a common year, a starting date past the limit, and a single-year dialog left untouched. With hideBottom set, one turn of the year that corrects both other wheels should report only the settled date. The return to an earlier year deserves an assertion too, so the lasting correction is a recorded decision.

@@ -2,9 +2,9 @@
  * A year, month and day wheel dialog reporting through DateSelectListener. Years run from the
  * current year minus limitYearPast to the current year plus limitYearFuture. When the last year is
  * picked, months are limited to 1 up to today's month; if today's month is then picked, days are
- * limited to 1 up to today. maxYearSelected records when the month wheel was narrowed, so that
- * leaving the last year restores the full month list. onSubmitClicked turns wheel indices into
- * values and pulls them back within these limits and the month's length.
+ * limited to 1 up to today. getLastMonth and getLastDay hold these limits. Whenever a wheel is
+ * narrowed, its selection is moved back within them, so the wheels show the date that
+ * onSubmitClicked reports.
  */
 package app.ui.pace;
 
@@ -53,10 +53,9 @@
      */
     private Map<Integer, NumericWheelAdapter> dayAdaptersByMonth;
     /**
-     * True while the last year is selected. onYearChanged restores the full month adapter only
-     * when this is set, which limits it to a move away from the last year.
-     */
-    private boolean maxYearSelected = false;
+     * True while keepSelectionWithin moves a wheel, so that a half-adjusted date is not reported.
+     */
+    private boolean adjustingWheels = false;
     private WheelView dayWheel;
     private LinearLayout contentView;
     private DateSelectListener listener;
@@ -147,58 +146,74 @@
             }
         });
 
+        // The first year may already be the last one.
+        onYearChanged(yearWheel.getCurrentItem());
         setPopContent(contentView);
     }
 
     /*底部按钮隐藏时，滚动即提交*/
     private void onValueChanged() {
-        if (hideBottom) {
+        if (hideBottom && !adjustingWheels) {
             onSubmitClicked();
         }
     }
 
     /**
-     * Uses today-limited days for the last year's current month, and the per-month adapter
-     * otherwise. No day index is adjusted here; onSubmitClicked pulls an out-of-range day back
-     * instead.
+     * Today's month in the last year, December in any other.
+     */
+    private int getLastMonth(int year) {
+        return year == maxYear ? currentMonth : 12;
+    }
+
+    /**
+     * The month's length, cut to today in the last year's current month. The shorter of the two
+     * counts, as today may be February 29 while the last year is not a leap year.
+     */
+    private int getLastDay(int year, int month) {
+        int monthLength = DateUtils.getMonthLastDay(year, month);
+        if (year == maxYear && month == currentMonth) {
+            return Math.min(currentDay, monthLength);
+        }
+        return monthLength;
+    }
+
+    /**
+     * Moves the wheel back to lastValue if it is beyond it. Call this before setting a shorter
+     * adapter, while the new index is valid in both. The flag is restored rather than cleared,
+     * because moving the month can move the day from within the month listener.
+     */
+    private void keepSelectionWithin(WheelView wheel, int lastValue) {
+        if (wheel.getCurrentItem() + 1 > lastValue) {
+            boolean wasAdjusting = adjustingWheels;
+            adjustingWheels = true;
+            wheel.setCurrentItem(lastValue - 1);
+            adjustingWheels = wasAdjusting;
+        }
+    }
+
+    /**
+     * Uses today-limited days where today cuts the month short, and the per-month adapter
+     * otherwise. A day beyond the new end is moved back to it.
      */
     private void updateDayAdapter(int monthItem) {
-        if (yearWheel.getCurrentItem() + minYear == maxYear && monthItem == currentMonth) {
+        int year = yearWheel.getCurrentItem() + minYear;
+        int lastDay = getLastDay(year, monthItem);
+        keepSelectionWithin(dayWheel, lastDay);
+        if (lastDay < DateUtils.getMonthLastDay(year, monthItem)) {
             dayWheel.setViewAdapter(currentDayAdapter);
-        } else {
-            if (dayAdaptersByMonth.containsKey(monthItem)) {
-                dayWheel.setViewAdapter(dayAdaptersByMonth.get(monthItem));
-            }
+        } else if (dayAdaptersByMonth.containsKey(monthItem)) {
+            dayWheel.setViewAdapter(dayAdaptersByMonth.get(monthItem));
         }
     }
 
     private void onYearChanged(int yearItem) {
-        // Sizes February for the selected year before the checks below may show it.
-        dayAdaptersByMonth.put(2, new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay((minYear + yearItem), 2), "%d" + dayFormat));
-        if (yearItem + minYear == maxYear) {
-            monthWheel.setViewAdapter(currentMonthAdapter);
-            // On entering the last year with today's month already selected, the day wheel is cut
-            // to today.
-            if (monthWheel.getCurrentItem() + 1 == currentMonth) {
-                dayWheel.setViewAdapter(currentDayAdapter);
-            }
-            maxYearSelected = true;
-        } else if (maxYearSelected) {
-            maxYearSelected = false;
-            monthWheel.setViewAdapter(monthAdapter);
-            updateDayAdapter(monthWheel.getCurrentItem() + 1);
-        }
-        // Re-applies February's adapter when February is selected, because its map entry was just
-        // replaced. In the last year, when today's month is February, the today-limited days are
-        // used instead.
-        if (yearWheel.getCurrentItem() + minYear == maxYear && Calendar.FEBRUARY + 1 == currentMonth
-                && (monthWheel.getCurrentItem() + 1) == (Calendar.FEBRUARY + 1)) {
-            dayWheel.setViewAdapter(currentDayAdapter);
-        } else {
-            if (dayAdaptersByMonth.containsKey(2) && (monthWheel.getCurrentItem() + 1) == (Calendar.FEBRUARY + 1)) {
-                dayWheel.setViewAdapter(dayAdaptersByMonth.get(2));
-            }
-        }
+        int year = minYear + yearItem;
+        // Sizes February for the selected year before updateDayAdapter may show it.
+        dayAdaptersByMonth.put(2, new NumericWheelAdapter(context, 1, DateUtils.getMonthLastDay(year, 2), "%d" + dayFormat));
+        int lastMonth = getLastMonth(year);
+        keepSelectionWithin(monthWheel, lastMonth);
+        monthWheel.setViewAdapter(lastMonth < 12 ? currentMonthAdapter : monthAdapter);
+        updateDayAdapter(monthWheel.getCurrentItem() + 1);
     }
 
     public DateWheelDialog setListener(DateSelectListener listener) {
@@ -208,14 +223,17 @@
 
     /**
      * Sets the year, then runs onYearChanged for adapters, then sets month and day as value - 1.
-     * This works because the month and day adapters start at 1 in every year.
+     * This works because the month and day adapters start at 1 in every year. A month or day beyond
+     * the limits of the selected year is replaced by the last one allowed.
      */
     public DateWheelDialog setCurrentDate(int year, int month, int day) {
         yearWheel.setCurrentItem(year - minYear);
-        onYearChanged(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
-        updateDayAdapter(month);
-        dayWheel.setCurrentItem(day - 1);
+        onYearChanged(yearWheel.getCurrentItem());
+        int selectedYear = yearWheel.getCurrentItem() + minYear;
+        int selectedMonth = Math.min(month, getLastMonth(selectedYear));
+        monthWheel.setCurrentItem(selectedMonth - 1);
+        updateDayAdapter(selectedMonth);
+        dayWheel.setCurrentItem(Math.min(day, getLastDay(selectedYear, selectedMonth)) - 1);
         return this;
     }
 
@@ -232,20 +250,11 @@
             // Index plus offset works because the year adapter starts at minYear and the month and
             // day adapters start at 1.
             int year = yearWheel.getCurrentItem() + minYear;
-            int month = monthWheel.getCurrentItem() + 1;
-            int day = dayWheel.getCurrentItem() + 1;
-            // Example: last year, currentMonth 3 and currentDay 10. A month index of 3 (April) is
-            // reported as month 3. Day 28 in month 3 is then reported as 10.
-            if (year == maxYear && month > currentMonth)
-                month = currentMonth;
-            if (year == maxYear && month == currentMonth && day > currentDay)
-                day = currentDay;
-            // Uses the selected year's February length, so day 29 or more in a 28-day February
-            // becomes 28.
-            if (month == 2 && day > DateUtils.getMonthLastDay(year, 2))
-                day = DateUtils.getMonthLastDay(year, 2);
-            if ((month == 4 || month == 6 || month == 9 || month == 11) && day == 31)
-                day = 30;
+            // Settled wheels are already within the limits; a wheel that is still turning may not
+            // be. Example: last year, currentMonth 3 and currentDay 10. A month index of 3 (April)
+            // is reported as month 3. Day 28 in month 3 is then reported as 10.
+            int month = Math.min(monthWheel.getCurrentItem() + 1, getLastMonth(year));
+            int day = Math.min(dayWheel.getCurrentItem() + 1, getLastDay(year, month));
             listener.OnSelected(year, month, day);
         }
     }
